The map drops values in three ways: replacement in the four-argument Qput, removal in doRemove, and the bulk notifier that Qclear and QremoveType use. Each path repeats its own copy of "cancel the old watch if there is one, then report the value to onItemRemoved", and the copies differ only in whether the watch may be cancelled. Any future change to how a dropped entry is released has to be made three times and could drift between them. I want one shared release path that keeps today's behaviour exactly, including not cancelling a watch that is firing.

Each of these three ways a value leaves this map ends in the same two-step release. Qput gets the displaced wrapper back from mTypedMap.Qput, cancels its mWatchFacy if it has one, and calls onItemRemoved with the old value. doRemove takes the wrapper out of mTypedMap, cancels its watch only when bByTimeout is false and a watch exists, and calls onItemRemoved. The anonymous mBeforeItemClear handler does the same cancel-then-notify for each entry before Qclear or QremoveType drops the entries. The sequence is written out three times, with small differences in layout, and only doRemove can skip the cancel.

This matters more than ordinary duplication because the order and the guard are the contract. onItemRemoved is the hook subclasses override. The timeout path must not cancel the watch that is currently running its onTimeOut, and the comment in onTimeOut relies on doRemove honouring that flag. If someone later adds a step to releasing an entry, such as clearing state on the wrapper or changing when the hook runs, they have to find all three copies. Missing one would make a replaced or cleared value behave differently from a removed one.

I will pull the sequence into one private method, releaseItem, that takes the type, the data key, the wrapper and the bByTimeout flag. Its body is the doRemove version, because that one already covers the general case: cancel when the flag is false and mWatchFacy is not null, then call onItemRemoved with item.mItem. Qput and mBeforeItemClear call it with false. They always cancelled unconditionally, and cancelling with the flag false is exactly that. doRemove passes its own bByTimeout through. I keep the "remove manually, cancel timeout watch" remark on the cancel line, since it still describes why that call exists.

I considered a larger cleanup of the type and composed-key normalisation, which is repeated even more often in this class. That work is mechanical and touches many public entry points that subclasses may override. It is a separate concern from what happens to a value once it is gone. I also considered making the helper protected so a QputTpdItem caller could release the wrapper it gets back. That would add API surface nobody uses yet, so the helper stays private. QputTpdItem keeps its documented contract of handing the displaced wrapper to the caller untouched.

The helper makes no assumption about whether the wrapper is still in mTypedMap. In the Qput and doRemove paths it has already left. In the mBeforeItemClear path it is still present, because the existing javadoc says entries stay until the clear call that follows. So I describe the helper as releasing an entry that is leaving the map, not one that has left. The helper also never sees a null wrapper: all three callers check for null or are handed a live entry by the iterator, so no extra guard is needed.

Two concrete cases. With a map built as new QTypedTimeoutMap<>(600, 100, true), putting object A and then a distinct object B under type "t" and key "a" returns A. A's watch is cancelled and onItemRemoved("t", "a", A) runs, both before and after the change. When A's watch instead fires on its own, onTimeOut calls doRemove("t", "a", true). That removes the wrapper, leaves the watch alone and calls onItemRemoved("t", "a", A); with the helper, the call is the same and so is the outcome. A Qclear over two entries still cancels both watches and notifies twice before mTypedMap.Qclear runs.

Nothing visible to callers changes. Return values are the same, including Qput returning the old value and doRemove returning null for a missing key. The exceptions are the same, and so is the order of cancel and notify. The comments in Qput, onTimeOut, doRemove and on mBeforeItemClear all stay true as written. The subclass that extends this map and calls QputTpdItem, Qremove and Qclear sees the same sequence of onItemRemoved calls.

A test should pin down, with a QTypedTimeoutData value that counts onRemoved calls, that replacement, Qremove, Qclear and QremoveType each notify exactly once per dropped value. It should check that after a replacement the old value's watch no longer removes the new value. It should also check that an entry whose timeout fires is reported once and is gone from Qsize. These cases cover all three call sites of the shared release path and the one branch where the cancel is skipped.

@@ -427,10 +427,7 @@
         // the old value. Its watch is cancelled, so it cannot remove the new value.
         QTpdMapTmItem old = mTypedMap.Qput(type, dataKey, tpdItem) ;
         if (old != null) {
-            if (old.mWatchFacy != null) {
-                old.mWatchFacy.cancelTimeoutWatch();
-            }
-            onItemRemoved(type, dataKey, old.mItem) ;
+            releaseItem(type, dataKey, old, false) ;
         }
 
         return old == null ? null : old.mItem;
@@ -554,14 +551,23 @@
 
         QTpdMapTmItem item =  mTypedMap.Qremove(type, dataKey) ;
         if (item != null) {
-            if (!bByTimeout && item.mWatchFacy != null) {
-                item.mWatchFacy.cancelTimeoutWatch(); /* remove manually, cancel timeout watch */
-            }
-
-            onItemRemoved(type, dataKey, item.mItem) ;
+            releaseItem(type, dataKey, item, bByTimeout) ;
         }
 
         return item == null ? null : item.mItem;
+    }
+
+    /**
+     * Shared release path for an entry that is leaving the map, used by replacement in Qput,
+     * doRemove and the bulk clear notifier. It cancels the watch unless bByTimeout says that
+     * watch is the one firing, then reports the unwrapped value to onItemRemoved.
+     */
+    private void releaseItem(String type, String dataKey, QTpdMapTmItem item, boolean bByTimeout) {
+        if (!bByTimeout && item.mWatchFacy != null) {
+            item.mWatchFacy.cancelTimeoutWatch(); /* remove manually, cancel timeout watch */
+        }
+
+        onItemRemoved(type, dataKey, item.mItem) ;
     }
 
     /**
@@ -587,11 +593,7 @@
     private final QBaseMap.QItemHandler<QTpdMapTmItem> mBeforeItemClear = new QBaseMap.QItemHandler<QTpdMapTmItem>() {
         @Override
         public boolean handleItem(String type, String dataKey, QTpdMapTmItem item) {
-            if (item.mWatchFacy != null) {
-                item.mWatchFacy.cancelTimeoutWatch();
-            }
-
-            onItemRemoved(type, dataKey, item.mItem) ;
+            releaseItem(type, dataKey, item, false) ;
 
             return false;
         }
